A notification group sorts what it receives into buckets once, at arrival, using the exclude rules it was built with. When the exclude rules change afterwards, for example because the user stops grouping a certain action, the existing buckets keep showing the old grouping. The group keeps no record of the individual notifications, so the only way out is to rebuild it from scratch. The group should be able to take new exclude rules and regroup everything it already holds, in arrival order, exactly as if those rules had applied from the start. The tally of notifications must not change.

Today `addNotification` does three things in one pass. It bumps `count`, checks the notification against every `ExcludeType` in `excludeTypes`, and then either joins the first bucket whose `addIfMatching` accepts it or starts a new `NotificationBucket`. After that the notification exists only inside whichever bucket took it. `excludeTypes` is a final field read only inside that loop, so the rules are effectively frozen at the moment each notification arrives.

That is the gap. If the rules change, say the user adds a rule so that some action is no longer grouped, nothing already sorted is affected. The group cannot redo the sorting because it has thrown away the arrival order and the flat list of notifications. The builder creates groups with a title, an image and `excludeTypes`, then feeds them one notification at a time or hands a whole list to the "others" constructor. So the only current answer to a rule change is to discard every group and run the builder again over data the caller may no longer have in its original form.

I want the group to remember what it was given. I will add a second final list, `notifications`, filled in arrival order by `addNotification`. With that, regrouping is straightforward. Clear `children`, then put each remembered notification back through the same placement logic. This only counts as regrouping if the order matches the original adds, because "first existing bucket that accepts it" depends on which buckets exist at that moment.

To make this possible I have to split the current method. `addNotification` keeps the bookkeeping (`count++` and recording the notification) and hands off to a private `placeNotification`, which holds the bucket logic unchanged. The exclude test moves into a private `isExcluded`. The regrouping path then calls `placeNotification` directly, so it neither inflates `count` nor records notifications twice. The header comment already says `count` tallies every notification passed in, and that stays true because regrouping passes nothing new in.

Inside `isExcluded` I return true on the first matching rule instead of setting a flag and finishing the loop. The result is the same boolean for any input, since the old loop never reset the flag. The comment explaining the wildcard area `"-1"` and the string comparison of the action moves with the loop so it stays next to the code it describes.

The public entry point is `setExcludeTypes(ArrayList)`. For that, `excludeTypes` stops being final. I prefer a setter that replaces the rules over a separate "regroup" method that re-reads the current list. The builder probably shares one rule list across groups, and a setter works in both cases: a caller that mutates that list in place can pass the same reference back to trigger the regroup, and a caller with a fresh list can simply hand it over. I also add `getExcludeTypes` so a caller can read back which rules a group is currently using.

`children` is final and `setExcludeTypes` clears and refills that same list rather than replacing it. That matters because the adapter takes a group and reads from it, and it probably also holds on to what `getChildren` returned. Keeping the same list object means those references stay valid. The adapter will still need to be told the data changed, but that is the caller's business, as it is today after `addNotification`. Old buckets are simply dropped. Each notification gets a new `NotificationBucket`, or joins one built earlier in the same regroup, so no bucket ends up holding a notification twice.

An example with a rule list that is initially empty. Notification A and notification B both have destination d1 and action 3, and assume the bucket started by A accepts B. Under the present lines, adding both gives one bucket and `count` 2. Afterwards the group cannot be changed to reflect a rule (d1, "3", "-1"). Under the new lines, the same adds give the same single bucket and `count` 2. Calling `setExcludeTypes` with that one rule clears `children`. A is then excluded and gets its own bucket, and B is excluded and gets its own bucket too, leaving two buckets and `count` still 2. Calling `setExcludeTypes` with an empty list afterwards brings back the single bucket, because A starts a bucket first and B joins it, exactly as in the first pass.

The "others" constructor calls `addNotifications` from its body. Its comment says `children` is ready because field initialisers run first. The same is now true of `notifications`, and the comment has to say so, since `addNotification` writes to both lists. The three-argument constructor is untouched. Every existing caller keeps the same title, image, count and children it gets today. A null `excludeTypes` would fail in `isExcluded` exactly as it fails in the present loop, and I am not changing that behaviour.

A test should pin several things. Adding notifications produces the same buckets as before, and setting a rule that excludes them splits them into one bucket each without changing `getCount`. Resetting to the original rules restores the original grouping in the original order. `getChildren` returns the same list instance before and after a regroup. And a group built through the "others" constructor can be regrouped too, which shows that the constructor path records its notifications as well.

@@ -3,7 +3,8 @@
  * bucket. A notification matched by any exclude rule always gets a new bucket of its own. Any
  * other notification joins the first existing bucket that accepts it, or starts a new one. count
  * tallies every notification passed in, excluded or not, and the builder reads it to skip empty
- * sections.
+ * sections. The group also keeps every notification it was given, in arrival order, so that
+ * setExcludeTypes can swap the exclude rules and sort everything into buckets again.
  */
 package notifications;
 
@@ -18,7 +19,9 @@
     private final String image;
 
     private final ArrayList children = new ArrayList();
-    private final ArrayList excludeTypes;
+    // Every notification passed in, in arrival order, kept so the buckets can be rebuilt.
+    private final ArrayList notifications = new ArrayList();
+    private ArrayList excludeTypes;
     private int count = 0;
 
     public NotificationGroup(String title, String image, ArrayList excludeTypes) {
@@ -29,19 +32,13 @@
 
     public void addNotification(Notification notification) {
         count++;
+        notifications.add(notification);
+        placeNotification(notification);
+    }
+
+    private void placeNotification(Notification notification) {
         boolean matches = false;
-        boolean isExcluded = false;
-
-        // A rule matches when destination and action (compared as a string) are equal and its area
-        // is either the wildcard "-1" or the notification's area; e.g. rule (d1, "3", "-1")
-        // excludes every action-3 notification for d1 in any area.
-        for (ExcludeType e : (ArrayList<ExcludeType>) excludeTypes) {
-            if (e.getDestinationId().equals(notification.getDestinationId())
-                    && e.getAction().equals(String.valueOf(notification.getAction()))
-                    && (e.getAreaId().equals("-1") || e.getAreaId().equals(notification.getAreaId()))) {
-                isExcluded = true;
-            }
-        }
+        boolean isExcluded = isExcluded(notification);
 
         if (!isExcluded) {
             // Stops at the first bucket that accepts it, so a notification never lands in two
@@ -57,12 +54,39 @@
             children.add(bucket);
         }
     }
+
+    // A rule matches when destination and action (compared as a string) are equal and its area
+    // is either the wildcard "-1" or the notification's area; e.g. rule (d1, "3", "-1")
+    // excludes every action-3 notification for d1 in any area.
+    private boolean isExcluded(Notification notification) {
+        for (ExcludeType e : (ArrayList<ExcludeType>) excludeTypes) {
+            if (e.getDestinationId().equals(notification.getDestinationId())
+                    && e.getAction().equals(String.valueOf(notification.getAction()))
+                    && (e.getAreaId().equals("-1") || e.getAreaId().equals(notification.getAreaId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	public void addNotifications(ArrayList notifications){
 		for(Notification n : (ArrayList<Notification>) notifications){
 			addNotification(n);
 		}
 	}
+
+    /*
+     * Replaces the exclude rules and sorts every notification received so far into buckets again,
+     * in arrival order, exactly as if they had been added under the new rules. The children list
+     * itself is reused, and count is unchanged.
+     */
+    public void setExcludeTypes(ArrayList excludeTypes) {
+        this.excludeTypes = excludeTypes;
+        children.clear();
+        for (Notification n : (ArrayList<Notification>) notifications) {
+            placeNotification(n);
+        }
+    }
 
     public String getTitle() {
         return title;
@@ -79,12 +103,16 @@
     public int getCount() {
         return count;
     }
+
+    public ArrayList getExcludeTypes() {
+        return excludeTypes;
+    }
 	
 	
 	// Constructor para "Others" cuando no se agrupan y se envía toda la información
 	public NotificationGroup(String title, String image, ArrayList excludeTypes, ArrayList others) {
-        // children is filled by its field initialiser before this body runs, so addNotifications
-        // can use it here.
+        // children and notifications are set up by their field initialisers before this body
+        // runs, so addNotifications can use them here.
         this.title = title;
         this.image = image;
         this.excludeTypes = excludeTypes;
